needReload cannot be trusted to say whether an activity is out of date. It compares only the displayed language name, so switching between Portuguese for Portugal and for Brazil, or between Latin and Cyrillic Serbian, goes unnoticed. Two activity classes with the same simple name share one record, and a locale given to setAppLocale through a context wrapped around an activity is never credited to that activity. Script and region should count when both locales state them, and each activity class should have its own record. A locale lacking such detail must not trigger reloads it does not trigger today.

The record in activitiesLanguage exists for one question: was this activity given a different language from the one the session has now? needReload answers it by taking the session language through toLocale, reading displayLanguage, and comparing that with the displayLanguage of the recorded Locale. Both the comparison and the way entries are filed lose information, and each loss gives a wrong answer in a case that the types already allow.

The comparison is the more visible fault. displayLanguage is the human-readable name of the language alone; it carries neither region nor script. Suppose the record holds pt_PT and the session language becomes pt_BR, with English as the default locale. Both sides read "Portuguese", the inequality is false, and the activity keeps its European Portuguese texts. The same happens with sr-Latn against sr-Cyrl, where even the alphabet is wrong.

The obvious repair is to compare the two Locale objects with equals, but I do not want that. The recorded value comes from whoever calls setAppLocale or setActivityLocale, or from the activity's own configuration, while the session value comes from toLocale. These sources probably do not always carry the same detail. If one gives en and the other en_US, strict equality reports a mismatch that no reload may ever cure, and a caller that recreates the activity on a true result could go round in circles.

So I treat a missing region or script as unspecified rather than different. Two locales differ in region only when both name one and the names disagree, and the same goes for script. A record of en against a session of en_US stays at false, as it is today, while pt_PT against pt_BR becomes true. The price is that a switch from plain pt to pt_BR still goes unnoticed, which I accept because nothing in the values says that the first was not already Brazilian.

For the language itself I keep comparing displayLanguage instead of moving to the language code. Both names are produced in the same call under the same default locale, so the comparison is sound as it stands. Keeping it also gives a useful property: for any two non-null locales, a pair that counts as different today still does, and the new conditions can only add mismatches. Swapping in the code could alter answers for codes that share a display name, which is not what is wanted here.

The script getter on Locale arrives with API 21, while country has always been there. The fallback for versions below N shows that older devices are considered, and I do not know the minimum version, so I guard the script check by SDK level. Below Lollipop only language and region decide, which is still more than today.

Filing is the second fault. The map is keyed by the simple name of a class, and its own comment admits that two activity classes with equal simple names share an entry. If one of them is given de and the other has never been recorded, needReload on the second finds de and may report it as current. In the other direction, setActivityLocale returns early for the second class because the first already filled the slot. Using the Class object as the key separates them, and typing the key as an activity class also keeps anything else out of the map.

I considered keying by activity instance, which sounds more exact. But a recreated activity is a new instance, so it would start without a record, and needReload would return true for it whenever the session has a language, unless something records it again in time. Whether every screen does that still has to be checked, and the class-level record avoids depending on it. It also holds no activity in memory, since only the class and a Locale are stored.

The third fault is in setAppLocale, which takes any Context and files the locale under that object's own class. If it receives a ContextThemeWrapper around an activity, the entry goes under "ContextThemeWrapper". needReload on the wrapped activity then finds nothing, compares, say, "German" with null and returns true, although the activity has just been given German. I follow the base contexts of the wrapper until an activity appears and file the locale under that activity's class, so the same sequence returns false. The Activity check has to come before the ContextWrapper check, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past.

When no activity is found, as with an application context, setAppLocale records nothing. That loses nothing useful: needReload and setActivityLocale accept only an Activity, so such an entry could be read only through an accidental match of simple names. The returned configuration context is built as before. LanguageSelectionAction passes an activity to both setAppLocale and needReload, and SplashActivity passes itself, so both go straight to the right record without any unwrapping.

The null cases have to survive the rewrite. Today a missing record with a session language gives true, a record without a session language also gives true, and two nulls give false. I handle these before the detailed comparison by returning whether the two nullable values differ, which yields exactly those three answers. setActivityLocale keeps its rule that the first recorded locale wins, and only its key changes; relaxing that rule could hide a needed reload from a caller that sets the current locale on every resume. The comments that describe the key and the comparison need to follow, including the one at the top.

A test should pin the pairs that matter: pt_PT against pt_BR is true, en against en_US is false in both orders, de against fr is true, and sr-Latn against sr-Cyrl is true from API 21 on. It should also cover the three null combinations, two activity classes with the same simple name in different packages, and a wrapped activity handed to setAppLocale. One more case is worth having: an application context passed to setAppLocale must leave the answer for every activity unchanged.

@@ -1,14 +1,16 @@
 /*
  * Switches the app language by copying the resource Configuration and returning a Context built
- * from it. It also records which Locale each Activity was given, keyed by class simple name.
- * needReload compares that record with the session language, so a caller can tell whether an
- * activity is out of date. setLocale also updates the application context, using
- * createConfigurationContext on API N and higher and the in-place updateConfiguration below that.
+ * from it. It also records which Locale each Activity was given, keyed by activity class.
+ * needReload compares that record with the session language, including script and region when both
+ * sides state them, so a caller can tell whether an activity is out of date. setLocale also updates
+ * the application context, using createConfigurationContext on API N and higher and the in-place
+ * updateConfiguration below that.
  */
 package norbevel.novi.sportsbook.managers
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Build
 
@@ -20,10 +22,10 @@
 
 object LocaleHelper {
     /**
-     * Keyed by simple class name, so two activity classes with the same simple name share one
-     * entry.
+     * Keyed by activity class and not by instance, so the entry outlives a recreated activity and
+     * no activity is kept in memory.
      */
-    private val activitiesLanguage = mutableMapOf<String, Locale>()
+    private val activitiesLanguage = mutableMapOf<Class<out Activity>, Locale>()
 
     /**
      * Change the app language to @param language
@@ -48,19 +50,26 @@
         }
 
         // The entry is overwritten even when the language was unchanged, unlike setActivityLocale.
-        activitiesLanguage[context::class.java.simpleName] = language
+        // A context that does not lead to an activity leaves no entry, as needReload could never
+        // ask for it.
+        findActivity(context)?.let { activity ->
+            activitiesLanguage[activity::class.java] = language
+        }
 
         return context.createConfigurationContext(configuration)
     }
 
-    // check the language
+    /**
+     * Check whether the activity was given another language than the session has now.
+     */
     fun needReload(activity: Activity): Boolean {
-        val language = NoviAccountStorage.shared.userSession?.language?.toLocale()?.displayLanguage
-        val activityLanguage = activitiesLanguage[activity::class.java.simpleName]
+        val sessionLocale = NoviAccountStorage.shared.userSession?.language?.toLocale()
+        val activityLocale = activitiesLanguage[activity::class.java]
 
-        // Without an entry the right side is null, so the result is true unless the session
-        // language is also null.
-        return language != activityLanguage?.displayLanguage
+        // Without an entry the result is true unless the session language is also null.
+        if (sessionLocale == null || activityLocale == null) return sessionLocale != activityLocale
+
+        return !isSameLanguage(sessionLocale, activityLocale)
 
     }
 
@@ -72,9 +81,10 @@
     fun setActivityLocale(activity: Activity, locale: Locale? = null) {
 
         // The first recorded locale wins; setAppLocale is the only way to replace it.
-        if (activitiesLanguage[activity::class.java.simpleName] != null) return
+        val activityClass = activity::class.java
+        if (activitiesLanguage[activityClass] != null) return
 
-        activitiesLanguage[activity::class.java.simpleName] = locale ?: activity.resources.configuration.locale
+        activitiesLanguage[activityClass] = locale ?: activity.resources.configuration.locale
     }
 
     private fun updateResources(context: Context, locale: Locale): Context {
@@ -111,4 +121,30 @@
             updateResourcesLegacy(context, language)
         }
     }
+
+    /**
+     * The activity that the context is or wraps, or null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Compare language, region and script. Locale.getScript needs API 21, so the script is
+     * ignored below that.
+     */
+    private fun isSameLanguage(first: Locale, second: Locale): Boolean {
+        return first.displayLanguage == second.displayLanguage &&
+                isSamePart(first.country, second.country) &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+                        isSamePart(first.script, second.script))
+    }
+
+    // An empty part is unspecified, not different: "en" and "en_US" must not cause a reload.
+    private fun isSamePart(first: String, second: String): Boolean {
+        return first.isEmpty() || second.isEmpty() || first == second
+    }
 }
